Only the pop-up and "download from" events record which source site a download came from. The events that follow a download, namely success, resume and removal of an unfinished download, carry just the URL label, so the analytics side cannot break the download funnel down by site. When a URL's site has already been logged, those later events should also report that site, under the same attribute keys the pop-up event uses. The existing event ids and labels must keep arriving exactly as they do now, so current reports stay intact.

Today every method in this class fires one event and forgets it. Two methods carry named attributes. logShowPopu puts its first argument under download_url and its second under source_src. logDownloadFrom puts the URL under download_from and the site under source_src. All the others send a fixed event id with the caller's string as a plain label. The source site is known at the moment a download is offered or started, and it is dropped right after that event goes out.

The gap shows up in the lifecycle events. logDownloadSuccess sends download_success with the URL as label. logResume sends continue. logDelete sends delete_download. None of them says where the video came from. The main fragment calls logDownloadFrom(url, client.getCurrentSite()). The download utility later calls logDownloadSuccess(video.getUrl()), and the progress adapter calls logDelete(videoModel.url). The same URL string probably flows through all three, but the site is gone by the second call. So "started from site X" can be counted, while "finished from site X" and "abandoned from site X" cannot.

One option is to have the callers pass the site again. That would mean new overloads of logDownloadSuccess, logDelete and logResume, plus changes in the download utility and the adapters. Those call sites probably hold a video model rather than the browsing client, so the site is often not in reach there. The site is reliably known only where logDownloadFrom and logShowPopu are called. That makes it simpler for this class to remember the URL-to-site pairing it is already told about and reuse it later.

I also do not want to change the payload of the existing events. The class comment warns that event ids group counts on the analytics side and must stay as written. If download_success switched from a label to an attribute map, its existing series would break. So the old label event keeps firing unchanged, and for a URL whose site is known a second event follows with new ids: download_success_from, continue_from and delete_download_from. Each carries the URL under download_url and the site under source_src. Those are exactly the keys logShowPopu uses, so source_src lines up across all the attributed events, which is what the logDownloadFrom comment already aims for.

The memory is a static map guarded by synchronized blocks on the map itself. The download utility probably reports success off the main thread, while the adapters and the fragment run on it, so concurrent access is likely. A plain HashMap could corrupt under that. The standard library already offers what I need, so I use a LinkedHashMap in access order and override removeEldestEntry. Once the map holds more than MAX_REMEMBERED_SOURCES entries, which I set to 200, the least recently touched URL is dropped. A long browsing session that offers many downloads nobody takes therefore cannot grow the map without bound. The anonymous subclass spells out its type arguments instead of using the diamond, so it compiles under older language levels too.

Three small private helpers keep the public methods as short as before. rememberSource ignores a null URL or null site, so a missing site never gets stored as a real value. sourceOf returns null for a null URL or an unknown one. forgetSource removes an entry. A fourth helper, logWithSource, looks up the site and returns quietly when there is none. Otherwise it builds the two-entry map and sends the given id through MobclickAgent.onEvent with WtvApplication.getInstance(), the same call every other method makes. No new library is involved; the only new imports are LinkedHashMap and Map.

Recording happens in the two map methods. logShowPopu stores name against value, matching how it already files name under download_url and value under source_src. logDownloadFrom stores value against source. In both, the existing event is sent first, unchanged, and only then is the pair remembered. If the same URL is offered again from another site, the later call overwrites the entry, so follow-up events report the most recent source. That is the one a subsequent download most plausibly came from.

For the follow-ups, logDownloadSuccess and logResume send their label event and then logWithSource with their new id, and leave the entry in place. A finished download may still be deleted later, and a resumed one will still succeed or fail later. logDelete sends delete_download, then delete_download_from, then forgets the URL. The progress adapter is where logDelete is called, so the download is being abandoned, and keeping its site would only waste a slot. logDeleteVideo, share and play stay as they are. The task is about the download funnel, and those events concern finished videos in the list.

An example: logDownloadFrom("u1", "popular") sends download_from with {download_from: u1, source_src: popular}, as now, and remembers u1 → popular. A later logDownloadSuccess("u1") today sends only download_success with label u1. From now on it sends that same event and then download_success_from with {download_url: u1, source_src: popular}. By contrast, logDownloadSuccess("u2") for a URL never logged with a site sends only the download_success label event, exactly as today. The same holds for a null URL, because sourceOf returns null before touching the map.

A second example covers deletion. After logShowPopu("u3", "search"), calling logDelete("u3") sends delete_download labelled u3, then delete_download_from with {download_url: u3, source_src: search}, and drops u3. Calling logDelete("u3") again sends only the plain delete_download event. Calling logResume("u3") afterwards likewise sends only continue, since the site has been forgotten.

Some comments become false and need fixing. The header says every method is a static one-liner and that nothing is stored, so calls can come in any order. Both claims stop being true. The attributed follow-ups now depend on the site being logged before the lifecycle event, so the header has to say that. The requirement that WtvApplication.getInstance() return the running application is still true and stays. The logResume comment says it sends continue, and now it also says when continue_from goes out. The logDelete, logShowPopu and logDownloadFrom comments each gain a sentence on what they remember, send or forget.

Nothing a caller passes today changes meaning. Each public signature stays the same, and each existing event id and label goes out as before, in the same order, with the new event always after it. The map's thread safety rests on every access going through the three synchronized helpers, so nothing else should touch SOURCES directly.

Tests should pin down the following with a stubbed analytics sink. A URL with no recorded site produces exactly one event from logDownloadSuccess, logResume and logDelete. After logDownloadFrom, each of those produces the original event followed by the matching _from event, with download_url and source_src set. logDelete clears the entry, so a second logDelete emits only delete_download. A later logShowPopu for the same URL overrides the earlier site. After 201 distinct URLs are recorded, the least recently used one no longer yields a follow-up event.

@@ -1,9 +1,11 @@
 /*
- * Records user actions as analytics events through the Umeng MobclickAgent. Every method is a
- * static one-liner that passes WtvApplication.getInstance() as context, a fixed event id, and
- * either the caller's string as the event label or, in two methods, a two-entry attribute map.
- * Nothing is stored here, so calls can come in any order, but WtvApplication.getInstance() must
- * already return the running application when any method runs.
+ * Records user actions as analytics events through the Umeng MobclickAgent. Every event passes
+ * WtvApplication.getInstance() as context, a fixed event id, and
+ * either the caller's string as the event label or, in some cases, a two-entry attribute map.
+ * The two map methods also remember which source site each download url came from, and the
+ * download success, resume and delete methods send a second, attributed event for urls whose
+ * site is known, so those follow-up events depend on the source being logged first.
+ * WtvApplication.getInstance() must already return the running application when any method runs.
  */
 package com.facebook.instagram.video.downloader.util;
 
@@ -11,12 +13,71 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The event id literals group the counts on the analytics side, so keep them as written; several
  * differ from their method names, and changing one starts a separate series.
  */
 public class LogUtils {
+    /**
+     * Source sites last seen for each download url, filled by logShowPopu and logDownloadFrom and
+     * read by the download lifecycle events. The least recently used entry goes once the limit is
+     * passed, so a long session cannot grow it without bound.
+     */
+    private static final int MAX_REMEMBERED_SOURCES = 200;
+
+    private static final Map<String, String> SOURCES =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_SOURCES;
+                }
+            };
+
+    private static void rememberSource(String url, String source) {
+        if (url == null || source == null) {
+            return;
+        }
+        synchronized (SOURCES) {
+            SOURCES.put(url, source);
+        }
+    }
+
+    private static String sourceOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        synchronized (SOURCES) {
+            return SOURCES.get(url);
+        }
+    }
+
+    private static void forgetSource(String url) {
+        if (url == null) {
+            return;
+        }
+        synchronized (SOURCES) {
+            SOURCES.remove(url);
+        }
+    }
+
+    /**
+     * Sends eventId with the url under download_url and its remembered site under source_src, the
+     * same keys logShowPopu uses. Nothing is sent when no site was recorded for the url.
+     */
+    private static void logWithSource(String eventId, String url) {
+        String source = sourceOf(url);
+        if (source == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("download_url", url);
+        map.put("source_src", source);
+        MobclickAgent.onEvent(WtvApplication.getInstance(), eventId, map);
+    }
+
     public static void logRefresh(String value) {
         MobclickAgent.onEvent(WtvApplication.getInstance(), "refresh", value);
     }
@@ -35,13 +96,15 @@
 
     /**
      * Unlike the single-label methods, this sends named attributes: name goes under download_url
-     * and value under source_src, so callers must pass them in that order.
+     * and value under source_src, so callers must pass them in that order. The pair is also
+     * remembered so later download events for that url can report the same source.
      */
     public static void logShowPopu(String name, String value) {
         HashMap<String, String> map = new HashMap<>();
         map.put("download_url", name);
         map.put("source_src", value);
         MobclickAgent.onEvent(WtvApplication.getInstance(), "showPopu", map);
+        rememberSource(name, value);
     }
 
     public static void logShowFinishPopu(String value) {
@@ -49,18 +112,23 @@
     }
 
     /**
-     * Sends the event id continue, not resume.
+     * Sends the event id continue, not resume, and then continue_from when the url's source
+     * site is known.
      */
     public static void logResume(String value) {
         MobclickAgent.onEvent(WtvApplication.getInstance(), "continue", value);
+        logWithSource("continue_from", value);
     }
 
     /**
      * Uses delete_download, while logDeleteVideo below uses plain delete, so the two kinds of
-     * deletion are counted apart.
+     * deletion are counted apart. When the url's source site is known, delete_download_from
+     * follows, and the url's site is then forgotten.
      */
     public static void logDelete(String value) {
         MobclickAgent.onEvent(WtvApplication.getInstance(), "delete_download", value);
+        logWithSource("delete_download_from", value);
+        forgetSource(value);
     }
 
     public static void logCancelDelete(String value) {
@@ -132,13 +200,15 @@
 
     /**
      * Shares the source_src key with logShowPopu, so that attribute lines up across both events;
-     * value goes under download_from, which is also the event id.
+     * value goes under download_from, which is also the event id. The pair is also remembered so
+     * later download events for that url can report the same source.
      */
     public static void logDownloadFrom(String value, String source) {
         HashMap<String, String> map = new HashMap<>();
         map.put("download_from", value);
         map.put("source_src", source);
         MobclickAgent.onEvent(WtvApplication.getInstance(), "download_from", map);
+        rememberSource(value, source);
     }
 
     public static void logClickNavigation(String value) {
@@ -147,6 +217,7 @@
 
     public static void logDownloadSuccess(String value) {
         MobclickAgent.onEvent(WtvApplication.getInstance(), "download_success", value);
+        logWithSource("download_success_from", value);
     }
 
     public static void logFeedPlay(String value) {
